When the trivia list has no row count yet, it lays out a hidden dummy row and works the count out from that row's height. This step is fragile. A row that has no height yet makes the division fail. A small list height gives zero or even -1 rows, and -1 is also the "not measured" marker. Nothing stops the measuring when the view is torn down. The dummy is assumed to be the frame's first child. The measuring should wait for a real row height, always give at least one row, and stop cleanly when the view goes away.

When neither an earlier measurement (`mMaxCount`) nor the `SET_TRIVIA_MAX_COUNT` argument gives a row count, `onCreateView` starts a thread whose only job is to post to `mHandler`. The posted runnable adds an invisible dummy row to the frame and registers a global layout listener on that row's `ViewTreeObserver`. On the first callback where `mFirstFlag` is true and an activity exists, the listener divides `maxHeight` less a 20dip margin by `triviaView.getHeight()` and stores the result in `mMaxCount`. It then hands the count to `BookTopActivity`, removes child 0 of the frame, fills the real rows, clears the flag, removes itself from the frame's observer and hides the progress bar.

Several weaknesses sit in that block. The division is by `triviaView.getHeight()` with no check. A global layout pass can run before the dummy row has been given a size, and a zero height there throws an `ArithmeticException` from the layout callback, which takes the app down. The number is also never bounded. With a `maxHeight` of 100 px at density 2, the available height is 60 px, and over a 96 px row that gives 0. `mMaxCount` becomes 0, `setTriviaList(frame, firstId, firstId - 1)` adds nothing, and the activity is told the page holds zero rows. `BookTopActivity` probably pages through trivia by that count, so zero is harmful there. A worse case comes from a `maxHeight` of 0, which is what `getInt` returns when the argument is missing, with a 30 px row. Then -40 / 30 truncates to -1. That stores the very sentinel that means "not measured", while `mFirstFlag` is already false. When the view is created again it takes the measuring branch, adds a dummy, and the listener never acts, so the page stays empty.

The listener is added to the dummy row's observer but removed from `frame.getViewTreeObserver()`. The two are the same object once both views are attached to the window, so this works, but only because of that coincidence. The removal of the dummy by `removeViewAt(0)` carries a comment that admits it assumes the dummy is the first child. Finally, nothing removes the listener when the view is destroyed before the measuring finishes. If the activity has gone, the callback does nothing and the listener stays registered. If the view is recreated, a second dummy and a second listener appear, and both compete to fill frames.

The thread adds nothing. Its run method only posts, so `mHandler.post` straight from `onCreateView` has the same timing: the runnable runs after `onCreateView` has returned. I keep `mHandler.post` because the file already uses it in that way, and drop the thread.

I pull the measuring into small private methods so each concern has one home. `startMeasuring` adds the dummy and registers the listener. `finishMeasuring` applies a count. `cancelMeasuring` detaches a pending listener. `calculateMaxCount` does the arithmetic. The pending dummy row and its listener go into two new fields, `mMeasureView` and `mMeasureListener`. That lets the listener be removed from the observer the dummy currently reports to, from any place, including a new `onDestroyView` override. `getViewTreeObserver()` is called afresh at removal time, and the call is skipped when the observer is no longer alive, because a stored observer can go stale once the view is attached or detached.

For the zero height, I considered measuring the row myself with `View.measure` and reading `getMeasuredHeight`. That needs width specs that the frame's layout params would have to supply, and it duplicates what the framework already does on the next pass. Waiting is simpler: when `getHeight()` is zero or less, the listener just returns and stays registered, and a later layout pass supplies the height. The original already relied on a layout callback, so this only stops the first unlucky pass from crashing.

For the bound, `calculateMaxCount` returns `Math.max(1, available / rowHeight)`. The common case keeps its old value. At 1000 px less 40 px over a 96 px row, 960 / 96 is 10 rows, both now and after the change. The 100 px case becomes 1 row instead of 0, and the 0 px, 30 px-row case becomes 1 instead of -1. One row is the least the screen can sensibly show. It also keeps `mMaxCount` from ever landing on the -1 sentinel, so a measured fragment is never mistaken for an unmeasured one. I leave the 20dip margin and the `UtilityTool.convertPxFromDip` call exactly as they were.

The dummy is removed with `frame.removeView(dummy)`, using the row that `addTriviaData` returned. Its position among the frame's children no longer matters. The order of effects on the activity stays as before: `setTriviaMaxCount` first, then the rows are filled, then `goneProgressBar`.

The listener now checks three things before acting: that `mFirstFlag` is still set, that it is still the pending `mMeasureListener`, and that an activity exists. The identity check means a listener left over from an earlier view can never fill a frame, even if one dispatch still carries it after cancellation. Removing a listener from inside its own callback is safe because the observer iterates over a copy, which the original already relied on.

The posted runnable can also run late, after the view it captured has been destroyed or replaced. `startMeasuring` therefore returns early when there is no activity, when `getView()` is null, or when the current view's `fragment_trivia_list_layout` is not the captured frame. `findViewById` returns the view itself when the root carries that id, so this holds whether the frame is the root or a descendant. It also cancels any older pending listener before registering a new one. If `addTriviaData` returns null, nothing is registered, as before.

`onDestroyView` calls `cancelMeasuring()` and then `super.onDestroyView()`. At that point the view is probably still attached, so the window's observer is the one reached and the listener really goes. `mFirstFlag` stays true and `mMaxCount` stays -1 after a cancelled measuring, so the next view measures again from scratch, which is what the field comment on `mMaxCount` promises.

Callers see no change in the normal path. The `TriviaListFragment` construction in `BookTopActivity` still works, the argument keys are the same, and the methods called on the activity are the same, in the same order. What differs is that the activity can no longer receive a count below 1, and a crash from a zero-height row becomes a short wait. The class header comment and the `mFirstFlag` comment need updating to say this. The comment on `maxHeight` still holds, since the pixel comparison now lives in `calculateMaxCount` further down.

A test should pin down several behaviours. A layout pass with a zero-height dummy leaves the listener registered and adds no rows. The 1000 px, density 2, 96 px case gives 10. The 100 px case gives 1. Destroying the view before a usable layout pass leaves no listener behind, and the next view measures again. The dummy is removed even when it is not the frame's first child.

@@ -2,8 +2,9 @@
  * Fills a vertical LinearLayout with one row per trivia id, from firstId through firstId plus the
  * row count minus one, taken from the "SET_TRIVIA_DATA" list. The row count comes from an earlier
  * measurement, or else from the "SET_TRIVIA_MAX_COUNT" argument. Failing both, a hidden dummy row
- * is laid out, the count is worked out from its height, passed to BookTopActivity, and the
- * progress bar is hidden. Tapping a row opens its detail through BookTopActivity.
+ * is laid out; once it has a height, the count is worked out from it (never fewer than one row),
+ * passed to BookTopActivity, and the progress bar is hidden. A measuring still pending when the
+ * view is destroyed is dropped. Tapping a row opens its detail through BookTopActivity.
  */
 package jp.co.alnevo.arivia.fragment;
 
@@ -34,13 +35,20 @@
 
 	private ArrayList<TriviaData> mTriviaDataList;
 	/**
-	 * Stays true until the first layout callback has measured the row height.
+	 * Stays true until a layout callback has measured a row height greater than zero.
 	 */
 	private boolean mFirstFlag = true;
 	/**
-	 * -1 means not yet measured; the field keeps its value when the view is created again.
+	 * -1 means not yet measured; the field keeps its value when the view is created again. A
+	 * measured count is never below 1.
 	 */
 	private int mMaxCount = -1;
+	/**
+	 * The hidden dummy row being measured and the listener waiting for its height; both are null
+	 * while no measuring is pending.
+	 */
+	private View mMeasureView;
+	private ViewTreeObserver.OnGlobalLayoutListener mMeasureListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,61 +69,27 @@
 		} else if (maxCount != -1) {
 			setTriviaList(frame, firstId, maxCount - 1 + firstId);
 		} else {
-			// The thread only posts to mHandler, so the measuring runs wherever mHandler delivers,
-			// after onCreateView has returned.
-			new Thread(new Runnable() {
+			// Posting to mHandler defers the measuring until after onCreateView has returned and
+			// the view has been handed to the fragment.
+			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							final View triviaView;
-							TriviaData dummyData = new TriviaData(0, "", "", "");
-							// measure a hidden dummy row to work out how many rows fit
-							triviaView = addTriviaData(frame, dummyData, View.INVISIBLE);
-							// Null when the fragment has no activity, in which case nothing is
-							// measured.
-							if (triviaView != null) {
-								ViewTreeObserver viewTreeObserver = triviaView.getViewTreeObserver();
-								viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-									@Override
-									public void onGlobalLayout() {
-										// mFirstFlag keeps the measuring to the first callback,
-										// after which the listener is removed.
-										if (mFirstFlag && (getActivity() != null)) {
-											// The available height less a 20dip margin is divided
-											// by one row's height: 1000 px less 40 px (20dip at
-											// density 2) over a 96 px row gives 10 rows, as
-											// integer division drops the remainder.
-											mMaxCount = (maxHeight - UtilityTool.convertPxFromDip(TriviaListFragment.this
-													.getActivity().getResources(), 20))
-													/ triviaView.getHeight();
-											((BookTopActivity) getActivity()).setTriviaMaxCount(mMaxCount);
-											// Assumes the dummy is the frame's first child.
-											frame.removeViewAt(0);
-											setTriviaList(frame, firstId, firstId + (mMaxCount - 1));
-											mFirstFlag = false;
-											frame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-											((BookTopActivity) getActivity()).goneProgressBar();
-										}
-									}
-
-								});
-							}
-
-						}
-					});
-
-				}
-			}).start();
+					startMeasuring(frame, firstId, maxHeight);
+				}
+			});
 
 		}
 		long endTime = System.currentTimeMillis();
 		DebugLogger.i(TAG, "onCreateView　処理時間:" + (endTime - startTime) + "ms");
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A measuring that has not finished is dropped; the next view measures again.
+		cancelMeasuring();
+		super.onDestroyView();
 	}
 
 	/**
@@ -202,4 +176,85 @@
 		}
 		return triviaView;
 	}
+
+	/**
+	 * Lays out a hidden dummy row in the frame and waits for a layout pass that gives it a height.
+	 * Does nothing when the fragment has no activity or its view has been destroyed or replaced
+	 * since the measuring was posted.
+	 */
+	private void startMeasuring(final LinearLayout frame, final int firstId, final int maxHeight) {
+		View root = getView();
+		if ((getActivity() == null) || (root == null)
+				|| (root.findViewById(R.id.fragment_trivia_list_layout) != frame)) {
+			return;
+		}
+		cancelMeasuring();
+
+		TriviaData dummyData = new TriviaData(0, "", "", "");
+		final View triviaView = addTriviaData(frame, dummyData, View.INVISIBLE);
+		// Null when the fragment has no activity, in which case nothing is measured.
+		if (triviaView == null) {
+			return;
+		}
+		mMeasureView = triviaView;
+		mMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// Only the pending listener acts, and only until a count has been measured.
+				if (!mFirstFlag || (mMeasureListener != this) || (getActivity() == null)) {
+					return;
+				}
+				int rowHeight = triviaView.getHeight();
+				// A row that has not been given a height yet is measured on a later pass.
+				if (rowHeight <= 0) {
+					return;
+				}
+				finishMeasuring(frame, triviaView, firstId, calculateMaxCount(maxHeight, rowHeight));
+			}
+
+		};
+		triviaView.getViewTreeObserver().addOnGlobalLayoutListener(mMeasureListener);
+	}
+
+	/**
+	 * Stores the measured count, replaces the dummy row with the real rows and tells
+	 * BookTopActivity.
+	 */
+	private void finishMeasuring(LinearLayout frame, View dummy, int firstId, int maxCount) {
+		BookTopActivity activity = (BookTopActivity) getActivity();
+		mMaxCount = maxCount;
+		mFirstFlag = false;
+		cancelMeasuring();
+		activity.setTriviaMaxCount(mMaxCount);
+		// The dummy is removed by reference, wherever it sits among the frame's children.
+		frame.removeView(dummy);
+		setTriviaList(frame, firstId, firstId + (mMaxCount - 1));
+		activity.goneProgressBar();
+	}
+
+	/**
+	 * Removes a pending listener from the observer the dummy row reports to now, which may differ
+	 * from the one it was added to before the row was attached.
+	 */
+	private void cancelMeasuring() {
+		if ((mMeasureView != null) && (mMeasureListener != null)) {
+			ViewTreeObserver observer = mMeasureView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mMeasureListener);
+			}
+		}
+		mMeasureView = null;
+		mMeasureListener = null;
+	}
+
+	/**
+	 * Divides the available height less a 20dip margin by one row's height, keeping at least one
+	 * row: 1000 px less 40 px (20dip at density 2) over a 96 px row gives 10 rows, as integer
+	 * division drops the remainder, while 100 px over the same row gives 1 row rather than 0.
+	 */
+	private int calculateMaxCount(int maxHeight, int rowHeight) {
+		int available = maxHeight - UtilityTool.convertPxFromDip(getActivity().getResources(), 20);
+		return Math.max(1, available / rowHeight);
+	}
 }
